When a user shares from the screen opened by the home-screen shortcut, the share is launched from the shortcut activity, which has already finished by then. Sharing should start from the screen the user is actually on, so that the share UI has a live activity behind it.

The share callback hands ShareUtil.share a reference to ShortCutActivity.this. That activity is only a trampoline: once the shortcut extra is present, finish() runs whatever the action value was. The listener fires later, when somebody shares from the screen that was opened, so the activity it passes is already finished or destroyed. ShareUtil probably uses that argument to show a dialog or start another activity, and a finished activity is a poor host for either; a dialog attached to its window can fail outright.

The callback already receives a context, which is the natural source for the right screen. Passing it straight through is tempting, but it is typed as Context, and ShareUtil.share may well want an Activity; I would have to check that. Resolving it to an Activity suits either parameter type. Delaying finish() until a share happens is no better, because it would leave the shortcut activity sitting in the back stack for users who never share.

A context can also be a themed wrapper around an activity, so a single instanceof check is not enough. I walk down the ContextWrapper chain until an Activity turns up. If the callback passes the open door screen, today's call still gets the finished ShortCutActivity, while the new one gets the door screen. A ContextThemeWrapper around that screen gives the same result. An application context or null contains no activity, so the lookup falls back to ShortCutActivity, exactly what is passed now. That case is not improved, but it is no worse. The image, the text and the two empty strings go through as before.

The listener still holds a reference to the shortcut activity, since it needs textAsBitmap and the fallback; I leave that alone because it is a separate concern. A test should invoke the listener with an activity, with a wrapper around one, and with an application context, and pin down which activity reaches ShareUtil.share in each case.

@@ -8,7 +8,9 @@
  */
 package com.prinero.lifelib.ui.activity.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,7 +65,7 @@
                             // ClassCastException.
                             String shareContent = (String) share_content_params.get("prineroContent");
                             Bitmap prineroContentIcon = textAsBitmap(shareContent,40);
-                            ShareUtil.share(ShortCutActivity.this, prineroContentIcon, "", shareContent, "");
+                            ShareUtil.share(findShareActivity(context), prineroContentIcon, "", shareContent, "");
                         }
                     });
                     OEUtil.getInstance().init(mActivity, userName);
@@ -81,6 +83,23 @@
             finish();
         }
     }
+
+    /**
+     * Finds the activity to share from. The share listener is called after this activity has
+     * finished, so the activity behind the callback's context is used. This activity is only the
+     * fallback for a context that has none.
+     */
+    private Activity findShareActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return this;
+    }
+
     /**
      * Wraps the text at 450 px with 1.3x line spacing, then makes a bitmap 40 px wider and taller
      * than the layout. The layout is drawn offset by 10 px, leaving a 10 px margin top and left
